The logistics screen prints the carrier and the tracking number, but the number is only text: nothing in this screen lets the user take it anywhere else. Someone who wants to check a parcel with the carrier has to retype it, which is slow and error-prone, and worst when there are no tracks yet.

Once a number has loaded, it should look tappable and offer copying it or searching the web for it with the carrier's name. If the device has no search app, it should be copied instead. Without a number, nothing should be offered.

The success callback puts `data.expressCompany` into `tvStatus` and `data.expressNo` into `tvNum`, and then moves straight on to the tracks. That assignment is the last thing that happens to the number. No listener is attached to the label here and no copy of the value is kept, so the code treats the most portable piece of information on the screen as decoration.

The need is sharpest when `data.tracks` is empty. The callback has just filled both labels, so the user knows the carrier and the number, yet the screen has nothing more to tell them. The natural next step is to ask the carrier, and the number has to travel there by hand. Two actions cover that step: put the number on the clipboard, or start a web search for it.

I keep the number in its own `trackingNumber` property, read from `tvNum.text` immediately after the label is set. Reading the label rather than the model guarantees that what gets copied is what the user sees, and a missing value becomes an empty string without special handling, because a text view holds empty text after being given null. I trim it, since stray spaces are harmless on screen but a nuisance when pasted into a carrier's form.

The tap listener belongs in `initData`, next to where the adapter is attached. That method already uses a view lookup at that point, so looking up `tvNum` there is equally safe, and it runs before `getLogistics()`, so the listener is in place whenever the response arrives. Attaching a listener makes a view clickable, so I switch that off again until there is something to act on. A tap on the label during loading therefore opens nothing.

Whether the label is active is then decided in one helper, `updateNumberActions`, called right after the text changes. With a number it turns clicking on and underlines the text; without one it does the opposite. Handling both directions matters because a later response could carry no number after an earlier one did, and the underline must not linger. The underline bit is combined with the existing paint flags, so any other styling set through them survives.

For the choice itself I use a small popup menu anchored to the number. Copying directly on tap would be shorter, but it leaves no obvious place for the search. Hiding one action behind a long press would be hard to discover, and might collide with text selection if the layout enables it, which still has to be checked. A menu names both actions. It also lets me take the labels from the platform, `android.R.string.copy` and `android.R.string.search_go`, which come translated, so I avoid fixed English text in the screen.

Copying goes through the system clipboard with the company as the clip's label and the bare number as its content. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a second message from the app would be noise. Below that level nothing visible happens, so I show a short toast with the number itself. That confirms the exact value and needs no translation.

The search uses the platform's web search intent with the carrier and number joined by a space. The carrier is worth including because a bare run of digits is often ambiguous, and it is left out cleanly if its label is blank. I prefer this to building a carrier page address, since that would need a mapping from company names to sites which would go stale. The number leaves the app only when the user picks one of the menu entries.

A device may have no app that handles web search, and starting the intent then throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but from Android 11 its answers are filtered by package visibility and may say no when starting would work. So I attempt the start and catch that one exception, falling back to copying. The user still ends up with the number in hand rather than a crash or a dead menu entry.

Take a response with company "Example Express", number " EX123456789 " and no tracks. Under the present lines the two labels are filled, the empty-state text is shown in place of the list, and that is all. Under the new lines `trackingNumber` is "EX123456789" and the label is underlined and clickable. Choosing copy places "EX123456789" on the clipboard, and choosing search sends the query "Example Express EX123456789". With a blank company, the query is just "EX123456789".

Now take a response whose number is null or only spaces. Today the label simply shows blank text. Afterwards `trackingNumber` is "", clicking stays off and the underline flag is cleared, so the blank label does not open a menu with nothing useful behind it. A response with null data never enters the block, so the number is not touched there and the label keeps whatever state it had. Callers only hand `launch` a context and an id, and nothing about that call needs to change.

A test should pin the observable behaviour. Before any response the label is not clickable. After a response with a padded number, copying yields the trimmed value. A second response without a number makes the label inactive again. For search I would assert the action and the exact query, with and without a company, and I would make the start throw `ActivityNotFoundException` to confirm that the clipboard receives the number. The toast deserves one check at API level 32, where it appears, and one at 33, where it does not.

@@ -2,16 +2,26 @@
  * Shows the logistics for the id the screen is started with. launch puts the id in the intent, and
  * initData attaches a LogisticsAdapter to the list before requesting the data with EasyHttp. On
  * success the callback fills the company and number labels, then shows either the tracks in the
- * list or the empty-state text.
+ * list or the empty-state text. A loaded tracking number can be tapped to copy it or to search the
+ * web for it.
  */
 package com.lorlero.pm.ui.activity.user
 
 import android.app.Activity
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlero.pm.R
 import com.lorlero.pm.app.AppActivity
@@ -26,6 +36,12 @@
 
     companion object {
         const val EXTRA_ID = "id"
+
+        private const val MENU_COPY = 1
+        private const val MENU_SEARCH = 2
+
+        /** From Android 13 the system itself confirms that something was copied. */
+        private const val SDK_COPY_CONFIRMATION = 33
 
         /**
          * Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity context,
@@ -43,6 +59,9 @@
 
     private var logisticsAdapter: LogisticsAdapter? = null
 
+    /** The number the menu acts on, empty as long as none has loaded. */
+    private var trackingNumber = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_view_logistics
     }
@@ -54,6 +73,9 @@
     override fun initData() {
         logisticsAdapter = LogisticsAdapter(this)
         recyclerView.adapter = logisticsAdapter
+        tvNum.setOnClickListener { showNumberMenu() }
+        // Setting a listener makes the view clickable, but there is no number to act on yet.
+        tvNum.isClickable = false
         getLogistics()
     }
 
@@ -81,6 +103,7 @@
                     if (data != null) {
                         tvStatus.text = data.expressCompany
                         tvNum.text = data.expressNo
+                        updateNumberActions()
                         val tracks = data.tracks
                         if (tracks.isNotEmpty()) {
                             recyclerView.visibility = View.VISIBLE
@@ -101,4 +124,58 @@
             })
     }
 
+    /**
+     * Takes the number from its label, so the menu acts on what the user sees, and marks the label
+     * as tappable only when there is a number.
+     */
+    private fun updateNumberActions() {
+        trackingNumber = tvNum.text.toString().trim()
+        val hasNumber = trackingNumber.isNotEmpty()
+        tvNum.isClickable = hasNumber
+        tvNum.paintFlags = if (hasNumber) {
+            tvNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            tvNum.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showNumberMenu() {
+        val popup = PopupMenu(this, tvNum)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, android.R.string.copy)
+        popup.menu.add(Menu.NONE, MENU_SEARCH, 1, android.R.string.search_go)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyNumber()
+                MENU_SEARCH -> searchNumber()
+            }
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvStatus.text, trackingNumber))
+        if (Build.VERSION.SDK_INT < SDK_COPY_CONFIRMATION) {
+            Toast.makeText(this, trackingNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Searches for the company and the number together. Without an app that can search, the number
+     * is copied instead.
+     */
+    private fun searchNumber() {
+        val query = listOf(tvStatus.text.toString().trim(), trackingNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, query)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber()
+        }
+    }
+
 }
